The user-center tests read launched screens with getNextStartedActivity and take whatever comes first. In Robolectric that queue belongs to the whole application, not to one activity. The update test builds HomeActivity before confirming the dialog, so the intent it checks may be one Home queued rather than the install intent. None of the tests checks that a button launches only what it should. Clicking update with no package could open a screen, or a modify button could open two, and the tests would still pass. They should check the intent the click itself launched, and that nothing else was launched.

Today the update test and the modify test both fetch a launched screen with shadowOf(center).getNextStartedActivity() and then assert on the intent it returns. In current Robolectric versions this call does not keep a queue per activity. It pops the oldest entry from a queue the instrumentation keeps for the whole application, so every activity that calls startActivity during the test adds to the same list.

That matters most in updateShowsItsDialogOnlyWhenThereIsOne. Between building the user center and confirming the dialog, the test builds and sets up a whole HomeActivity, which probably runs its normal start-up path. If that path launches anything, the queue at the confirm click looks like [Home's intent, install intent]. getNextStartedActivity then returns Home's intent as install, and the assertion on Intent.ACTION_VIEW fails for a reason unrelated to the update button. The install intent stays unread behind it. The test only works while HomeActivity happens to start nothing.

The opposite weakness is that no click is ever checked for launching too much. The first update click, with no package fetched, checks the toast text "当前已是最新版本" and that no dialog appeared. A stray startActivity in that branch would still pass. The same goes for the click that opens the dialog: the test never confirms that nothing launches before the user presses bt_message_sure. In the modify loop, a button that opened ModifyActivity twice, or ModifyActivity plus something else, would pass, because only the first queued intent is inspected.

The fix I want rests on one small private helper in the test class. It pops intents until the queue reports null, which empties it. I call it right before each click whose launches I care about, so whatever is read afterwards comes from that click. After reading the expected intent, or where no launch is expected at all, I assert that the next started activity is null. I could pick the install intent out of the queue by action or component instead. But that would hide an extra launch rather than expose it, and the modify test already leans on the order of intents to match each button.

For the update test this becomes four points. First I empty the queue before the first click and assert it is still empty after the toast. Then I empty it again after Served.until, which throws away anything HomeActivity queued while checking and downloading. Next I click update and assert that the dialog opened without launching anything. Finally, after the confirm click, I read the install intent and assert nothing follows it. With the earlier queue [Home's intent, install intent], the Home intent is now dropped before the click. install is then the ACTION_VIEW intent on Uri.fromFile(AppManager.sUpdateFile) with the package-archive type, and the checks on it mean what they say.

In the modify loop I empty the queue at the top of each pass. That also drops anything the ModifyActivity built in the previous pass may have queued during setup. After confirming the component is ModifyActivity, I assert the queue is empty. Take a modify-user click that queued two ModifyActivity intents. Today the first is read and the pass succeeds, and in the second pass the leftover duplicate is read in place of the host button's intent. The title check would then compare "服务器IP修改" against "账号修改" and fail in a confusing place. With the new checks, the first pass fails right away at the empty-queue assertion.

Edge cases: emptying an already empty queue costs a single null read, so calling the helper where nothing is pending is harmless. The helper takes the UserCenterActivity only to reach its shadow, the same way the tests already do. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as passing. The class header comment still describes the three behaviours correctly. I put the explanation of the shared queue on the helper itself.

The behaviour now pinned down is that each button launches exactly what it is meant to. The toggle test is untouched, because toggles only write preferences, change icons and show toasts, and launch nothing through that queue.

@@ -59,6 +59,17 @@
         return shadowOf(toggle.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /**
+     * Started-activity intents are queued for the whole application, not per activity, so
+     * anything another activity launched earlier would otherwise be read back as the intent of
+     * the next click. Emptying the queue first makes the next read belong to that click.
+     */
+    private static void forgetStartedActivities(UserCenterActivity center) {
+        while (shadowOf(center).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
     @Test
     public void togglesFlipTheirSettingAndIcon() {
         // Only autolive starts on; the other two keys are absent and read as false, so both
@@ -88,9 +99,12 @@
     @Test
     public void updateShowsItsDialogOnlyWhenThereIsOne() throws Exception {
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        forgetStartedActivities(center);
         center.findViewById(R.id.tv_update).performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // With nothing to install, the button only informs; it must not open any screen.
+        assertNull(shadowOf(center).getNextStartedActivity());
 
         // Home asks the server after login; the package is downloaded before the button offers it.
         String server = Served.start();
@@ -105,8 +119,12 @@
         assertTrue(Served.ASKED.contains("/api/app/2.0/appupdate?token=t1&version=4.0"));
         // The saved file must hold exactly the bytes served for the package URL.
         assertEquals("PK", new String(Files.readAllBytes(AppManager.sUpdateFile.toPath()), StandardCharsets.UTF_8));
+        // Whatever Home launched while starting up is not the update button's doing.
+        forgetStartedActivities(center);
         center.findViewById(R.id.tv_update).performClick();
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        // The dialog only asks; nothing may be launched before it is confirmed.
+        assertNull(shadowOf(center).getNextStartedActivity());
         assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.tv_message_title)).getText().toString());
         assertEquals("修复了直播卡顿", ((TextView) dialog.findViewById(R.id.tv_message_content)).getText().toString());
         // Confirming must close the dialog and start a view intent on the downloaded file with the
@@ -117,6 +135,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(AppManager.sUpdateFile), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Confirming starts the installer and nothing else.
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 
     @Test
@@ -128,9 +148,13 @@
         int[][] boxes = {{R.id.input_username, R.id.input_host}, {R.id.input_host, R.id.input_username}};
         String[] titles = {"账号修改", "服务器IP修改"};
         for (int i = 0; i < buttons.length; i++) {
+            // Drop anything queued before this click, including launches from the previous pass.
+            forgetStartedActivities(center);
             center.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(center).getNextStartedActivity();
             assertEquals(ModifyActivity.class.getName(), intent.getComponent().getClassName());
+            // Each button opens exactly one editor.
+            assertNull(shadowOf(center).getNextStartedActivity());
             // The captured intent is replayed into a real ModifyActivity, so its extras decide the
             // title and which box is visible.
             ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, intent).setup().get();
